The preference store only reads and writes int, boolean and String values. Settings that need a long, such as timestamps, or a float, such as scale factors, cannot be stored through it. A stored -1 looks the same as a missing key, and the store offers no way to check whether a key exists. Related map settings can only be written one commit at a time, so a reader can see a half-updated group. The store should cover long and float values, report whether a key exists, and write several values of mixed types in one commit.

The store is a process-wide singleton around one SharedPreferences file. Each accessor first checks whether `preferences` is still null, which means init has not run, and returns a fixed default in that case. Otherwise it delegates to the platform. The getters are `getString`, `getBoolean` and `getInt`, with defaults of null, false and -1. The writers are `putInt2`, `putBoolean2` and `putString2`, and each one opens its own editor and commits synchronously. `removeKeys` is the only method that groups several operations into one editor and one commit.

That leaves three gaps in what the class exists to do. First, SharedPreferences also supports long and float values, but the store exposes neither. A caller that wants to keep a download timestamp or a zoom factor has to squeeze it into an int or a String, or go around the store entirely. Second, the comment on `getInt` already admits that a stored -1 cannot be told apart from a missing key. MapConfig reads a long run of integer keys such as "tencent_version", "tencent_style" and "world_map_version" this way, so it cannot tell "never configured" from "configured as -1". Third, those keys plainly form groups that belong together. Written through `putInt2`, each one is its own commit, so a reader between two commits can see a new version paired with an old style.

I want to close all three gaps on the same model the class already uses. That means keeping the null-preferences guard, using synchronous `commit()` with the existing lint suppression, and keeping the "2" suffix on writers that return the commit result. New getters take only a key and return a documented default, just as the existing getters do.

For long and float I am adding `getLong`, `putLong2`, `getFloat` and `putFloat2`. The getters default to -1L and -1f. That matches `getInt`, so a caller moving a value from int to long keeps the same sentinel. These new getters have the same ambiguity as `getInt`, which is the reason the presence check belongs in the same change.

The presence check is `contains(key)`. It returns false before init, consistent with every other call doing nothing until then, and otherwise delegates to `SharedPreferences.contains`. I am updating the comment in `getInt` so it no longer only states the limitation but points to `contains` as the way to tell the two cases apart. The return value of `getInt` itself stays exactly as it is, because MapConfig depends on -1 for absent keys.

As an example, suppose a caller runs `putInt2("tencent_version", -1)` and then reads the key. Today `getInt` returns -1, and it also returns -1 for a key that was never written, so the two are indistinguishable. After the change `getInt` still returns -1 in both cases. `contains("tencent_version")` returns true in the first case and false in the second.

For grouped writes I considered a small builder type that wraps an editor and exposes typed put methods. That would add a nested class and a second way of writing values. The simpler model already exists in the file: `removeKeys` takes a collection and commits once. The natural counterpart is `putAll2(Map<String, ?> values)`, which feeds every entry into one editor and commits once. It returns the commit result, or false before init.

The map is untyped, so `putAll2` dispatches on the runtime type. Integer goes to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean and String to putString. A null value removes the key, which lets one batch mix updates and deletions in the same way `removeKeys` does. This needs one new import, `java.util.Map`.

Anything else is rejected with an IllegalArgumentException that names the key and the value's class. The platform has no such type, so I would rather fail loudly than silently convert. The important detail is that the throw happens while the entries are still being collected, before `commit()` runs. The editor is then simply dropped, and nothing from the batch is written. A caller never ends up with half a batch because of a bad value late in the map.

Take the batch {"tencent_version": 3, "tencent_style": 2}. Today it needs two `putInt2` calls and two commits, with a window between them. With `putAll2` both values land in a single commit, and `getInt` then returns 3 and 2. If the same map also held "world_map_scene" mapped to 3.0 written as a double literal, that value would be a Double. The call would throw before committing, and neither tencent key would change.

Double is deliberately not widened to Float, and Integer is not widened to Long, because silent conversion would change which getter can read the value back. SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. That already applies today, for example when `getInt` reads a key written by `putBoolean2`. The new methods inherit the same rule: a key written by `putInt2` has to be read with `getInt`, not `getLong`. I am not adding any cross-type coercion, because that would alter how the existing getters behave.

I am leaving out `Set<String>`, even though SharedPreferences supports it. Nothing in the program appears to store string sets, and the platform's rules about not mutating the returned set would need a separate defensive copy. That is a different concern from completing the scalar types. The class comment changes to list the value types the store handles, and it stays true that every call returns a default before init. For `putAll2` that default is false, and the map is not inspected, so even an unsupported type does not throw before init.

Tests should pin down several things. Before init, every new method returns its default: -1L, -1f, false from `contains`, and false from the writers. After init, a long and a float each survive a write and read round trip. `contains` separates a stored -1 from a missing key. A mixed `putAll2` batch with a null entry writes the values and removes that key in one call. A batch containing an unsupported type throws and leaves every key in it untouched. Existing callers compile unchanged and get the same results, because no existing signature, default or comment-documented behaviour is altered.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Process-wide wrapper over one SharedPreferences file named after the package. Until init runs,
- * every call returns a default without touching storage.
+ * every call returns a default without touching storage. String, boolean, int, long and float
+ * values are supported, singly or in batches written with one commit.
  */
 public class PreferenceStore {
     private static volatile PreferenceStore instance;
@@ -59,6 +62,19 @@
     }
 
     /**
+     * 是否存在键
+     *
+     * @param key 键
+     * @return 是否存在 默认false
+     */
+    public boolean contains(String key) {
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.contains(key);
+    }
+
+    /**
      * boolean
      *
      * @param key 键
@@ -69,6 +85,20 @@
             return false;
         }
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * long
+     *
+     * @param key 键
+     * @return 值（默认-1）
+     */
+    public long getLong(String key) {
+        if (preferences == null) {
+            return -1L;
+        }
+        // Same sentinel as getInt; use contains to tell a stored -1 from absence.
+        return preferences.getLong(key, -1L);
     }
 
     /**
@@ -91,6 +121,22 @@
     }
 
     /**
+     * 键值对(long)
+     *
+     * @param key   键
+     * @param value 值
+     * @return 存储结果
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean putLong2(String key, long value) {
+        if (preferences == null) {
+            return false;
+        }
+        boolean rst = preferences.edit().putLong(key, value).commit();
+        return rst;
+    }
+
+    /**
      * int
      *
      * @param key 键
@@ -100,11 +146,25 @@
         if (preferences == null) {
             return -1;
         }
-        // -1 is also returned for a missing key, so a stored -1 cannot be told apart from absence.
+        // -1 is also returned for a missing key, so a stored -1 cannot be told apart from absence
+        // here; use contains to tell them apart.
         return preferences.getInt(key, -1);
     }
 
     /**
+     * float
+     *
+     * @param key 键
+     * @return 值（默认-1）
+     */
+    public float getFloat(String key) {
+        if (preferences == null) {
+            return -1f;
+        }
+        return preferences.getFloat(key, -1f);
+    }
+
+    /**
      * 键值对(boolean)
      *
      * @param key   键
@@ -121,6 +181,22 @@
     }
 
     /**
+     * 键值对(float)
+     *
+     * @param key   键
+     * @param value 值
+     * @return 存储结果
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean putFloat2(String key, float value) {
+        if (preferences == null) {
+            return false;
+        }
+        boolean rst = preferences.edit().putFloat(key, value).commit();
+        return rst;
+    }
+
+    /**
      * 键值对(String)
      *
      * @param key   键
@@ -134,6 +210,43 @@
         }
         boolean rst = preferences.edit().putString(key, value).commit();
         return rst;
+    }
+
+    /**
+     * 批量键值对，一次提交
+     *
+     * @param values 键值对，值为null时删除该键；支持Integer、Long、Float、Boolean、String
+     * @return 存储结果
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean putAll2(Map<String, ?> values) {
+        if (preferences == null) {
+            return false;
+        }
+        // Every value goes into one editor and one commit, so readers never see part of the batch.
+        // An unsupported type throws before commit, so nothing of the batch is written.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
     }
 
     /**
